When following a user fails, the only trace is a generic retry toast. A timeout, a reply that is not JSON and an unknown result code all look the same. Dropped discussion entries in a batch also vanish with a bare stack trace. Logcat should show why a follow failed and what a batch append actually kept, so these problems can be diagnosed from device logs.

Today FollowTask.sendFollowRequest starts with res at -1. If the reply cannot be parsed or has no integer code, or the connection times out, each catch only calls e.printStackTrace(). That trace goes to stderr with no tag and no context. It does not say which URL was hit, what request body was sent, or what the server answered. onFollowResult then sends every code it does not know to the default branch, and that branch shows "关注失败，请重试！" without leaving any trace. A reply of {"code":12405} and a timeout therefore look identical to the user.

appendDiscuss has the same gap. When an element of the batch is not a JSON object, getJSONObject throws and printStackTrace runs. The loop goes on, but the skipped slot still uses up an i. The later entries get index values that no longer match their position in resJsonArray. The page still receives the whole batch through discuss.toString(), so it sees the bad element too. Take five entries held and a batch of three whose second element is a string. Today the array ends at 7 entries with index fields 5 and 7, and the only output is an untagged stack trace. After the change there is a warning naming entry 1 of the batch, followed by "Appended 2 of 3 discuss entries, array now holds 7". The mismatch with the expected count is then plain to see. QDContentActivity builds its next-page offset from getArrayLength(), so this count is probably what matters when paging looks wrong.

I use android.util.Log with one class tag, passed as the throwable argument, rather than keeping printStackTrace. The stack trace still reaches logcat, but now it is filterable and carries a message. For the follow path I keep the raw reply in a local declared before the try. The JSON failure can then print what the server actually sent, for example an HTML error page, next to the request params. Those params hold only uid and follow_id, so the access token in the headers never reaches the log. The timeout case logs the URL and params. The default branch in onFollowResult logs the code it got. That covers codes the switch does not know, and it also repeats -1 after the earlier detailed warning, which is harmless.

Nothing visible to callers changes. res, the toasts, the array contents and the script passed to evaluateJavascript stay exactly as they are. The only additions are log calls, a tag constant, a reply local in sendFollowRequest and a skipped counter local to appendDiscuss. The bridge methods used from the page keep their signatures. I do not correct the index gap here, because that would change what the page receives. The log only makes the gap visible.

A test could feed appendDiscuss a batch containing a non-object and check that the length and the stored entries are unchanged from today. It could also run FollowTask's result handling with an unknown code and confirm the retry toast still appears.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class QdContentJsInterface {
+    private static final String TAG = "QdContentJsInterface";
+
     private Context mContext;
     private JSONArray resJsonArray;
     private WebView webView;
@@ -181,19 +184,22 @@
         }
         protected Integer sendFollowRequest(String... url) {
             // Stays -1 when the reply is not JSON with an integer code or the connection times
-            // out, and -1 gives the retry toast.
+            // out, and -1 gives the retry toast. Both cases are logged with the request body, and
+            // a bad reply also with its text.
             int res = -1;
             HttpPostClient httpPostClient = new HttpPostClient();
+            String resJson = null;
             try {
-                String resJson=httpPostClient.post(url[0], null,
+                resJson=httpPostClient.post(url[0], null,
                         RequestHeaders.createHeaders(BookManager.INSTANCE.getAccessToken()),
                         params.toString());
                 JSONObject jsonObject = new JSONObject(resJson);
                 res = jsonObject.getInt("code");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Follow reply from " + url[0] + " has no integer code, request "
+                        + params + ", reply " + resJson, e);
             } catch (ConnectTimeoutException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Follow request to " + url[0] + " timed out, request " + params, e);
             }
             return res;
         }
@@ -216,6 +222,7 @@
                     Toast.makeText(mContext, "该用户没有权限！", Toast.LENGTH_SHORT).show();
                     break;
                 default:
+                    Log.w(TAG, "Follow failed with code " + integer + ", request " + params);
                     Toast.makeText(mContext, "关注失败，请重试！", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -239,15 +246,20 @@
      */
     public synchronized void appendDiscuss(JSONArray discuss) {
         int index = resJsonArray.length();
+        int skipped = 0;
         for (int i = 0; i < discuss.length(); i++) {
             try {
                 JSONObject item = discuss.getJSONObject(i);
                 item.put("index", index + i);
                 resJsonArray.put(item);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+                skipped++;
+                Log.w(TAG, "Discuss entry " + i + " of the batch was not stored, later index "
+                        + "fields no longer match array positions", e);
+            }
+        }
+        Log.d(TAG, "Appended " + (discuss.length() - skipped) + " of " + discuss.length()
+                + " discuss entries, array now holds " + resJsonArray.length());
         // The entries were changed in place, so the page receives them with their index fields.
         // evaluateJavascript must run on the UI thread, so this method must be called there.
         webView.evaluateJavascript("appendDiscuss(" + discuss.toString() + ")", null);
